Some network results vanish without a trace in these helpers. When a call returns a variant that a helper does not handle, observers get neither data nor a failure. `resultNoLiveData` also discards failures entirely, so a missing save cannot be told from a call that never ran. Please log a warning whenever a result is dropped like this, saying which call it came from, what the outcome was and what follows. An empty body in `resultNoLiveData` is normal and should stay quiet. Keep server message texts out of the log, and leave emitted and saved values as they are.

Three of the `when` blocks over `responseStatus` end in `else -> {}`. In the one that uses `emitSource(data)` and the one that uses `emitAll(flow)`, `Success`, `SuccessEmptyBody` and `Failure` each have their own branch, so only a leftover variant such as another `Loading` falls through. In `resultFlowNoCache` only `Success` and `Failure` have branches, so a `SuccessEmptyBody` falls through as well. In every case the helper finishes normally and emits nothing for that result. A screen that waits for the outcome probably just keeps showing its loading state, and nothing in the log explains why.

`resultNoLiveData` has a wider gap. It saves when `responseStatus is Result.Success` and does nothing otherwise, so even an ordinary `Failure` disappears. The function returns nothing, and its own comment says that the caller cannot tell the outcomes apart. Changing the return type would expose the outcome, but it is a larger change to the contract than this problem needs. A warning gives a developer the missing fact and leaves the signature alone.

I want warnings only where a result is really lost. Logging every `Failure` would be easy, but the three `when` blocks already emit failures to the collector or observer, which can report them. A second record there would be noise. The same reasoning applies to `SuccessEmptyBody` in `resultNoLiveData`: the call succeeded and there is no payload to save, so that branch stays silent. In `resultFlowNoCache` the same variant does deserve a warning, because a collector gets no value at all. Anything that combines several of these flows probably never gets a combined value either.

A warning that names only the helper would not help much, since many calls can go through the same one. I therefore pass the `networkCall` or `fetchFromRemote` function itself to `logDroppedResult`, which prints its `javaClass.name`. For a suspend lambda on the JVM, that name normally contains the enclosing class and function, which is enough to find the call site. This needs no new parameter on the public helpers, so callers compile as before. The third argument is a short phrase that states the consequence for that particular helper.

For a `Failure` I log `errorId` and `code` only. The failure also carries `message`, `errors` and `title`, but those may hold text meant for the user or details of a request, and they do not belong in a device log. `SuccessEmptyBody` is written out by name, and any other variant falls back to its simple class name. I use `java.util.logging` rather than `android.util.Log` because it also runs in plain JVM unit tests, where the Android class throws unless it is mocked or default return values are enabled. On a device, its warnings reach logcat through the default handler.

Take a call passed to `resultNoLiveData` that returns a `Failure` with `errorId` E1 and `code` 500. Today the `if` is false, nothing is saved and nothing is recorded. With the new branch, still nothing is saved, but the log gets a warning such as "Dropped result of SeatRepository$load$1: Failure(errorId=E1, code=500), resultNoLiveData saves nothing", preceded by the package name of that class. If `resultFlowNoCache` receives a `SuccessEmptyBody`, the flow completes without a value both before and after, and the new warning ends in "SuccessEmptyBody, resultFlowNoCache emits nothing".

The control flow has to stay the same. A `Success` still reaches `saveCallResult` with `data!!`, so a null payload still throws as it does now. Turning the `if` into a `when` with an `else` keeps every path returning `Unit` and lets the quiet `SuccessEmptyBody` case stand out. The comment above it should also say that dropped results are logged.

A test can attach a handler to the "SingleSourceOfTruth" logger and count records. It should pin down one warning for a `Failure` in `resultNoLiveData`, none for `SuccessEmptyBody` there, and one for `SuccessEmptyBody` in `resultFlowNoCache`. It should also check that a `Failure` emitted by `resultFlowNoCache` logs nothing, and that the failure's `message` never appears in a record.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import java.util.logging.Logger
 import jp.symetix.edsdk.common.core.data.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -46,7 +47,7 @@
         }
         is Result.SuccessEmptyBody -> emitSource(data)
         is Result.Failure -> emit(Result.Failure(responseStatus.errorId, responseStatus.message, responseStatus.code, responseStatus.errors, responseStatus.title))
-        else -> {}
+        else -> logDroppedResult(networkCall, responseStatus, "resultLiveData stays at Loading")
     }
 }
 
@@ -67,11 +68,14 @@
     saveCallResult: suspend (T) -> Unit
 ) {
     // Only a Success is saved; a Failure or any other result is dropped with nothing returned, so
-    // the caller cannot tell the outcomes apart.
+    // the caller cannot tell the outcomes apart. The log is the only trace of a dropped result.
     withContext(Dispatchers.IO) {
         val responseStatus = networkCall.invoke()
-        if (responseStatus is Result.Success) {
-            saveCallResult(responseStatus.data!!)
+        when (responseStatus) {
+            is Result.Success -> saveCallResult(responseStatus.data!!)
+            // The call succeeded and there is no payload to save, so this is not worth a warning.
+            is Result.SuccessEmptyBody -> {}
+            else -> logDroppedResult(networkCall, responseStatus, "resultNoLiveData saves nothing")
         }
     }
 }
@@ -101,7 +105,7 @@
         }
         is Result.SuccessEmptyBody -> emitAll(flow)
         is Result.Failure -> emit(Result.Failure(responseStatus.errorId, responseStatus.message, responseStatus.code, responseStatus.errors, responseStatus.title))
-        else -> {}
+        else -> logDroppedResult(fetchFromRemote, responseStatus, "resultFlow ends without data or failure")
     }
 }.flowOn(Dispatchers.IO)
 
@@ -194,9 +198,26 @@
     when (responseStatus) {
         is Result.Success -> emit(Result.Success(responseStatus.data!!))
         is Result.Failure -> emit((Result.Failure(responseStatus.errorId, responseStatus.message, responseStatus.code, responseStatus.errors, responseStatus.title)))
-        else -> {}
-    }
-}.flowOn(Dispatchers.IO)
+        // SuccessEmptyBody ends up here too, because there is no data to emit for it.
+        else -> logDroppedResult(networkCall, responseStatus, "resultFlowNoCache emits nothing")
+    }
+}.flowOn(Dispatchers.IO)
+
+private val resultLogger = Logger.getLogger("SingleSourceOfTruth")
+
+/**
+ * Warns about a network result that reaches the caller neither as data nor as a failure.
+ * The class name of the call usually contains the class and function that created the lambda.
+ */
+private fun logDroppedResult(call: Any, result: Result<*>, consequence: String) {
+    val outcome = when (result) {
+        // message, title and errors are left out because they may contain user-facing details.
+        is Result.Failure -> "Failure(errorId=${result.errorId}, code=${result.code})"
+        is Result.SuccessEmptyBody -> "SuccessEmptyBody"
+        else -> result::class.java.simpleName
+    }
+    resultLogger.warning("Dropped result of ${call.javaClass.name}: $outcome, $consequence")
+}
 
 /**
  * Class.cast throws ClassCastException when any is not a T; generics are erased, so a
